verifyOffer does four jobs in one method: it checks the offer's format, vets the stored credential, exchanges proofs, and derives the probe or session results. The same five handshake values (host, receiver, nonce, client nonce, token) are passed by position into six separate proof and derivation calls, and spelled out again in the reply's echo check. A swap of two of those String arguments would still compile and break pairing quietly.

Restructure the method so those values are gathered once and every proof, echo and context is built from that single set. Keep the offer's format rules apart from the network exchange. Nothing on the wire, in the store calls or in the exceptions may change.

Today verifyOffer starts with the format checks on the offer. The type must be lanAuthOffer and v must be the Integer 1. The host goes through LANPairing.uuid, and the nonce must decode to 32 bytes. Then comes the route-probe branch, which needs routeProbeV to be the Integer 1 and the routeNonce to equal the caller's expected value, and which refuses a stray routeNonce. After that the method fetches the credential, draws the client nonce, applies the probe lease rule, builds and sends the lanAuthProof, reads and checks the lanAuthOK, and finally returns either three preference proofs or a derived context. All of this sits in one method and shares one set of locals.

The weak spot is how the handshake values travel. LANPairing.proof is called twice, LANPreferenceWire.proof three times and LANRemoteBinding.derive once. Each proof call takes the key plus host, client, nonce, client_nonce and token, the preference calls add routeNonce, and the derivation call takes the same values without token, all as Strings in a fixed order. The response check then compares the same five values again, field by field, against response.opt. Nothing ties those seven sites together. If someone reorders nonce and client_nonce in one of them, the code still compiles. The host would then reject the proof, or the preference proofs would quietly differ from what the host computes, and the only symptom would be a generic LANPairing.failure().

The format rules are also interleaved with locals the network part needs: routeNonce starts as null and is set inside the branch, and probe is read again two more times further down. That makes it harder to see, and to test, that all format checks finish before store.credential is ever called.

I want two small private nested classes. The first is Offer. It holds host, nonce, probe and routeNonce, and a static parse performs exactly today's checks in today's order: type and v first, then uuid on host, then the 32-byte nonce. After that it either refuses a routeNonce without routeProbeV, or validates routeProbeV against the expected route nonce and decodes the route nonce. Because every failure still goes through LANPairing.failure() or whatever uuid, b64 and bytes throw, callers see the same exceptions.

The second is Exchange. It is built once the key, client nonce and token are known, and it holds the key plus the six strings. It offers proof(direction), preference(stage) and context(), so the argument order for LANPairing.proof, LANPreferenceWire.proof and LANRemoteBinding.derive is written exactly once each. It also builds the lanAuthProof message and checks the lanAuthOK reply. The echo comparison then reads its expected values from the same fields that filled the outgoing message.

I considered only extracting a helper for the response check and leaving the proof calls inline. That would leave the preference and derivation calls still repeating the positional list, which is where a mix-up is easiest, since three of them differ only in the stage string. A record-like holder that owns all the computations removes the repetition. It also gives the direction and stage strings a single obvious entry point.

Key ownership must not move. The key array is still created from credential.opt("key") and zeroed in the finally block of verifyOffer. Exchange only borrows the reference, and none of its methods outlives that try block: the preference strings and the context array are produced before the finally runs. So the header comment's promise that the shared key is zeroed once verification ends stays true. Verified still takes ownership of the derived context exactly as before, because exchange.context() returns the same freshly derived array that LANRemoteBinding.derive returned.

The order of observable steps has to stay identical, because the test harness drives a real socket exchange. Offer.parse runs before System.currentTimeMillis and store.credential. The token is read and LANPairing.random is called in the same place. The probe lease rule still uses credential.optLong("lastSuccessfulUse") with the same now. The proof frame is written before the reply is read. On the probe path the method still returns before store.authenticated and before setSoTimeout(1_000). Inside checkAnswer the condition keeps its short-circuit order: type, then the v instance check, then v equal to 1, then the five echoes, then the constant-time MessageDigest.isEqual of the reply's 32-byte proof against the "host" proof.

authenticate stays as it is. It still wraps verifyOffer and turns any error into ProbeFailure when the raw offer has routeProbeV. Its comment still holds, because the raw JSONObject is parsed before verifyOffer runs and Offer.parse only reads from it.

Take an offer with type lanAuthOffer and v 2. Today it fails at the first condition, before the store is consulted, and authenticate rethrows the plain failure. With the new lines Offer.parse fails at the same first condition, and the outcome is the same exception with the store untouched.

Take a probe offer with routeProbeV 1 and a valid routeNonce, arriving through verify, which passes null as the expected route nonce. Today the expectedRouteNonce == null test throws, and authenticate replaces it with ProbeFailure. Under the new lines the same test inside Offer.parse throws, and the result is again ProbeFailure("LAN preference probe unavailable.").

Take a probe with a matching nonce and a live credential whose token is empty. Today it returns Verified with readyProof, commitProof and committedProof computed over key, the stage, host, client, nonce, client_nonce, routeNonce and token. Now exchange.preference produces those same three values from the same fields, so a host computing them independently gets the same strings.

Some edge cases need care. A null client behaves as before: put("receiver", null) simply leaves the key out of the outgoing message, and client.equals then fails in the echo check at the same point where it fails today. The local host variable stays, taken from parsed.host, so the store call and both Verified constructions keep their shape. The nonce, routeNonce and probe locals go away, because the Offer and Exchange fields replace them. MessageDigest is still imported and is used inside Exchange.

Existing tests are the safety net here. The wrong-key test calls verify, which should still return the host id on success and fail with a different key. Calling authenticate with a route nonce should still yield preference proofs that match what the test computer derives on its side. I would add cases that pin the ordering: a reply whose nonce and clientNonce are swapped must fail, a routeNonce without routeProbeV must fail before the store is asked for a credential, and the probe path must never call authenticated.

@@ -81,6 +81,42 @@
         }
     }
 
+    /**
+     * The fields of a lanAuthOffer once its format has been checked. routeNonce is set only for a
+     * probe, and then only after it matched the caller's expected route nonce.
+     */
+    private static final class Offer {
+        final String host;
+        final String nonce;
+        final boolean probe;
+        final String routeNonce;
+
+        private Offer(String host, String nonce, boolean probe, String routeNonce) {
+            this.host = host;
+            this.nonce = nonce;
+            this.probe = probe;
+            this.routeNonce = routeNonce;
+        }
+
+        /** Runs every format check on the offer; nothing here touches the store or the socket. */
+        static Offer parse(JSONObject offer, String expectedRouteNonce) throws Exception {
+            if (!"lanAuthOffer".equals(offer.opt("type")) || !(offer.opt("v") instanceof Integer) ||
+                offer.getInt("v") != 1) throw LANPairing.failure();
+            String host = LANPairing.uuid(offer.opt("host"));
+            String nonce = LANPairing.b64(LANPairing.bytes(offer.opt("nonce"), 32));
+            if (!offer.has("routeProbeV")) {
+                // A routeNonce without routeProbeV is refused.
+                if (offer.has("routeNonce")) throw LANPairing.failure();
+                return new Offer(host, nonce, false, null);
+            }
+            // A probe is accepted only when the caller expects one and the route nonce matches
+            // exactly.
+            if (!(offer.opt("routeProbeV") instanceof Integer) || offer.getInt("routeProbeV") != 1 ||
+                expectedRouteNonce == null || !expectedRouteNonce.equals(offer.opt("routeNonce"))) throw LANPairing.failure();
+            return new Offer(host, nonce, true, LANPairing.b64(LANPairing.bytes(offer.opt("routeNonce"), 32)));
+        }
+    }
+
     static JSONObject read(InputStream input) throws Exception {
         byte[] header = new byte[4];
         WireProtocol.readExact(input, header, 0, 4);
@@ -122,55 +158,93 @@
 
     private static Verified verifyOffer(Socket socket, Store store, String client,
                                         String expectedRouteNonce, JSONObject offer) throws Exception {
-        if (!"lanAuthOffer".equals(offer.opt("type")) || !(offer.opt("v") instanceof Integer) ||
-            offer.getInt("v") != 1) throw LANPairing.failure();
-        String host = LANPairing.uuid(offer.opt("host"));
-        String nonce = LANPairing.b64(LANPairing.bytes(offer.opt("nonce"), 32));
-        String routeNonce = null;
-        boolean probe = offer.has("routeProbeV");
-        if (probe) {
-            // A probe is accepted only when the caller expects one and the route nonce matches
-            // exactly. A routeNonce without routeProbeV is refused.
-            if (!(offer.opt("routeProbeV") instanceof Integer) || offer.getInt("routeProbeV") != 1 ||
-                expectedRouteNonce == null || !expectedRouteNonce.equals(offer.opt("routeNonce"))) throw LANPairing.failure();
-            routeNonce = LANPairing.b64(LANPairing.bytes(offer.opt("routeNonce"), 32));
-        } else if (offer.has("routeNonce")) throw LANPairing.failure();
+        // Format checks come first, before the store is consulted or anything is sent.
+        Offer parsed = Offer.parse(offer, expectedRouteNonce);
+        String host = parsed.host;
         long now = System.currentTimeMillis();
         JSONObject credential = store.credential(host, now);
         String token = credential.getString("token");
         String client_nonce = LANPairing.random();
         // Probes need a credential with an empty token whose last successful use falls within the
         // seven-day lease. A missing lastSuccessfulUse reads as 0 and fails.
-        if (probe && (!token.isEmpty() || !LANPairing.live(credential.optLong("lastSuccessfulUse"), now))) {
+        if (parsed.probe && (!token.isEmpty() || !LANPairing.live(credential.optLong("lastSuccessfulUse"), now))) {
             throw LANPairing.failure();
         }
         byte[] key = LANPairing.bytes(credential.opt("key"), 32);
         try {
             // The outgoing proof uses direction "receiver". The reply must echo every value and
             // carry the proof computed with direction "host", which is compared in constant time.
-            JSONObject proof = new JSONObject().put("type", "lanAuthProof").put("v", 1)
-                .put("host", host).put("receiver", client).put("nonce", nonce).put("clientNonce", client_nonce)
-                .put("token", token).put("proof", LANPairing.proof(key, "receiver", host, client, nonce, client_nonce, token));
-            WireProtocol.writeFrame(socket.getOutputStream(), proof.toString().getBytes(StandardCharsets.UTF_8));
-            JSONObject response = read(socket.getInputStream());
-            if (!"lanAuthOK".equals(response.opt("type")) || !(response.opt("v") instanceof Integer) ||
-                response.getInt("v") != 1 || !host.equals(response.opt("host")) ||
-                !client.equals(response.opt("receiver")) || !nonce.equals(response.opt("nonce")) ||
-                !client_nonce.equals(response.opt("clientNonce")) || !token.equals(response.opt("token")) ||
-                !MessageDigest.isEqual(LANPairing.bytes(response.opt("proof"), 32),
-                LANPairing.bytes(LANPairing.proof(key, "host", host, client, nonce, client_nonce, token), 32))) throw LANPairing.failure();
+            Exchange exchange = new Exchange(key, parsed, client, client_nonce, token);
+            WireProtocol.writeFrame(socket.getOutputStream(),
+                exchange.proofMessage().toString().getBytes(StandardCharsets.UTF_8));
+            exchange.checkAnswer(read(socket.getInputStream()));
             // The probe path returns before authenticated and without a session context, so a
             // probe does not count as a use.
-            if (probe) {
-                return new Verified(host, routeNonce,
-                    LANPreferenceWire.proof(key, "ready", host, client, nonce, client_nonce, routeNonce, token),
-                    LANPreferenceWire.proof(key, "commit", host, client, nonce, client_nonce, routeNonce, token),
-                    LANPreferenceWire.proof(key, "committed", host, client, nonce, client_nonce, routeNonce, token));
+            if (parsed.probe) {
+                return new Verified(host, parsed.routeNonce, exchange.preference("ready"),
+                    exchange.preference("commit"), exchange.preference("committed"));
             }
             store.authenticated(credential);
             socket.setSoTimeout(1_000);
             // The context is derived from the same key and both nonces.
-            return new Verified(host, null, null, null, null, LANRemoteBinding.derive(key, host, client, nonce, client_nonce));
+            return new Verified(host, null, null, null, null, exchange.context());
         } finally { java.util.Arrays.fill(key, (byte) 0); }
     }
+
+    /**
+     * The values one handshake binds into every proof, echo and derived context, gathered once so
+     * each computation takes them in the same order. The key is borrowed: verifyOffer zeroes it
+     * when verification ends, and nothing here keeps it beyond that.
+     */
+    private static final class Exchange {
+        private final byte[] key;
+        final String host;
+        final String client;
+        final String nonce;
+        final String clientNonce;
+        final String routeNonce;
+        final String token;
+
+        Exchange(byte[] key, Offer offer, String client, String clientNonce, String token) {
+            this.key = key;
+            this.host = offer.host;
+            this.client = client;
+            this.nonce = offer.nonce;
+            this.clientNonce = clientNonce;
+            this.routeNonce = offer.routeNonce;
+            this.token = token;
+        }
+
+        String proof(String direction) throws Exception {
+            return LANPairing.proof(key, direction, host, client, nonce, clientNonce, token);
+        }
+
+        String preference(String stage) throws Exception {
+            return LANPreferenceWire.proof(key, stage, host, client, nonce, clientNonce, routeNonce, token);
+        }
+
+        byte[] context() throws Exception {
+            return LANRemoteBinding.derive(key, host, client, nonce, clientNonce);
+        }
+
+        JSONObject proofMessage() throws Exception {
+            return new JSONObject().put("type", "lanAuthProof").put("v", 1)
+                .put("host", host).put("receiver", client).put("nonce", nonce).put("clientNonce", clientNonce)
+                .put("token", token).put("proof", proof("receiver"));
+        }
+
+        /** Throws unless the reply is a version 1 lanAuthOK echoing every value with the "host" proof. */
+        void checkAnswer(JSONObject response) throws Exception {
+            if (!"lanAuthOK".equals(response.opt("type")) || !(response.opt("v") instanceof Integer) ||
+                response.getInt("v") != 1 || !echoes(response) ||
+                !MessageDigest.isEqual(LANPairing.bytes(response.opt("proof"), 32),
+                LANPairing.bytes(proof("host"), 32))) throw LANPairing.failure();
+        }
+
+        private boolean echoes(JSONObject message) {
+            return host.equals(message.opt("host")) && client.equals(message.opt("receiver")) &&
+                nonce.equals(message.opt("nonce")) && clientNonce.equals(message.opt("clientNonce")) &&
+                token.equals(message.opt("token"));
+        }
+    }
 }
